The group operations in the course repository handle one member at a time. An instructor who wants to accept or decline, add, or remove several people leaves the calling code to loop, cope with repeated ids and remember who failed.

Let callers of the repository do each of these three things for several members of a course in one go. A failed answer for one member must not keep the others from being tried, and the caller must get each member's own answer. Adding several people should not ask for suggestions. The one-member operations stay as they are.

Each group operation here speaks to the server about a single person. Removing someone is one `api.scoateDinGrupa(cursId, membruId)` inside `apiCall`, deciding on a request is one `api.decideGrupa` with the word "accepta" or "respinge", and adding builds one `AdaugaInGrupaRequest` around one `membruId`. That matches the endpoints, but it pushes a common piece of work outward: whoever has five pending requests for a course must write the loop, decide what a failure in the middle means, and keep track of which answer belongs to whom. Three operations share that need, so the rules could easily drift apart between screens.

I want the rules to live once, beside the calls they govern. A small file-level helper, `pentruFiecare`, takes the member ids and the one-member action and returns a map from id to answer. `adaugaMembri`, `scoateMembri` and `decideMembri` then only say which existing operation to repeat. Because they go through the existing functions and not through `api` directly, the request body and the "accepta"/"respinge" choice are still made in one place. I give them new names instead of overloading the present ones, so existing calls resolve exactly as before.

The main choice is what to do when one member fails. Stopping at the first error would be shorter on a dead connection, but it leaves the later people untouched for a reason that may have nothing to do with them, such as one request that was already withdrawn. Folding everything into a single result would hide who failed. So every member is tried and every answer is kept under its id. The price is that with no network each call has to fail on its own before the helper returns; for group-sized lists I accept that. I also run the calls one after another, not in parallel, since changes to the same group probably touch the same records on the server, and a fixed order keeps the outcome predictable.

Take course 3, members 4, 9, 4 and `accepta` true. Today a plain loop around `decideGrupa` sends "accepta" for 4, then 9, then 4 again, and the second request for 4 may well come back as an error although the first one went through. With `decideMembri`, `distinct()` leaves 4 and 9, two requests go out in that order, and the map has exactly the keys 4 and 9. If 4 comes back as an `ApiResult.Error`, 9 is still sent and both answers are there to read.

Adding needs one more decision. The present request sends its second field through `sugestii.takeIf { it }`, so false becomes null. Suggestions make little sense repeated per person in a batch, so `adaugaMembri` passes false: for member 7 the body is `AdaugaInGrupaRequest(7, null)`, the same as a single add without suggestions. The member id itself is never null on this path, because the collection holds plain `Int` values. An empty collection sends nothing and gives an empty map, which seems the honest answer to being asked about nobody.

These functions sit on the class and are not overrides, because the interface it implements is declared elsewhere and its other implementers, if any, should not be forced to follow. `AppContainer` keeps the result of `CursurileMeleRepository(apiService)` in a value without a declared type, so code going through that value can reach them; code typed to `SursaCursurileMele` cannot until the interface grows too. I also rely on `apiCall` returning ordinary failures as values, which is probably so given `ApiResult.Error`. If it lets something through, cancellation for instance, the batch ends there and the answers gathered so far are lost, which is worth checking. The header comment needs a sentence as well, since it speaks only of the overrides.

A test with a fake `ApiService` should pin down that a failure for the first member still lets the second be sent, that repeated ids go out once, that the map keeps the order given, and that declining sends "respinge" for every id. It should also check that a batch add leaves the suggestions field null and that an empty list makes no call.

@@ -1,7 +1,9 @@
 /*
  * Gives course, session, rate and group-membership operations to callers of SursaCursurileMele by
  * sending each one to the matching ApiService endpoint. Each override holds no state of its own:
- * it builds any request body from its arguments and runs the call inside apiCall.
+ * it builds any request body from its arguments and runs the call inside apiCall. The functions
+ * that take several members are not overrides: they repeat the one-member call for each member and
+ * hand back every answer.
  */
 package ro.caltalio.app.data.repository
 
@@ -50,17 +52,50 @@
             api.adaugaInGrupa(cursId, AdaugaInGrupaRequest(membruId, sugestii.takeIf { it }))
         }
 
+    /**
+     * Adds several members to the group of one course, without asking for suggestions. The result
+     * holds the answer for each member id.
+     */
+    suspend fun adaugaMembri(cursId: Int, membri: Collection<Int>) =
+        pentruFiecare(membri) { membruId ->
+            adaugaInGrupa(cursId, membruId, sugestii = false)
+        }
+
     override suspend fun scoateDinGrupa(cursId: Int, membruId: Int) =
         apiCall { api.scoateDinGrupa(cursId, membruId) }
+
+    /**
+     * Removes several members from the group of one course. The result holds the answer for each
+     * member id.
+     */
+    suspend fun scoateMembri(cursId: Int, membri: Collection<Int>) =
+        pentruFiecare(membri) { membruId -> scoateDinGrupa(cursId, membruId) }
 
     /**
      * The boolean becomes a fixed word: true gives "accepta" and false gives "respinge".
      */
     override suspend fun decideGrupa(cursId: Int, membruId: Int, accepta: Boolean) =
         apiCall { api.decideGrupa(cursId, membruId, if (accepta) "accepta" else "respinge") }
+
+    /**
+     * Gives the same decision for several members of one course. The result holds the answer for
+     * each member id.
+     */
+    suspend fun decideMembri(cursId: Int, membri: Collection<Int>, accepta: Boolean) =
+        pentruFiecare(membri) { membruId -> decideGrupa(cursId, membruId, accepta) }
 }
 
 /**
  * One shared ApiResult.Error instance with code "indisponibil", visible only inside this module.
  */
 internal val INDISPONIBIL = ApiResult.Error("indisponibil", "Nu se poate acum.")
+
+/**
+ * Runs [trimite] once for each distinct id in [membri], one after another, and keeps every answer
+ * under its id, in the order given. An error answer for one member does not stop the rest.
+ */
+private suspend fun <R> pentruFiecare(
+    membri: Collection<Int>,
+    trimite: suspend (Int) -> R
+): Map<Int, R> =
+    membri.distinct().associateWith { membruId -> trimite(membruId) }
